The snippet suggestion pill can only be accepted. A tap on the chip or on the preview text runs the same click action, and the pill has no control that lets someone turn the suggestion down. Screens that show the pill should be able to offer a dismiss control at its trailing end, with its own action that never triggers the suggestion. It should follow palette changes like the rest of the pill, be announced by screen readers, and not make the pill's widest form any wider. Pills that do not ask for it must look and behave as they do today.

The pill puts two children in a row, the icon chip and the preview text, and then registers a single click listener on the pill itself. Neither child gets a listener next to that call, and the comment there says outright that taps on the chip or the text both invoke onClick. The only thing a person can do with the pill is therefore accept the suggestion.

For something that floats in an overlay, that is an awkward gap. Whoever owns the window probably has a timeout or another way to take the pill away, but the person looking at it has no visible way to say no, and trying to brush it aside with a tap runs the suggestion. I want a trailing cross with a separate callback, present only when the owner asks for it.

The first design that comes to mind is an optional onDismiss parameter on buildSnippetSuggestionPill. Callers probably pass onClick as a trailing lambda, and in Kotlin such a lambda always binds to the last parameter, so a new callback placed after onClick would capture it and leave onClick unfilled. Placing it before onClick would instead disturb anyone passing all arguments by position. A separate function, addSnippetSuggestionDismiss, which takes the finished pill and its text view, avoids both problems and leaves the builder's contract alone.

Separating the taps needs no special handling. The cross gets its own click listener, which makes it clickable, and a clickable child consumes the touch before the parent's listener can act on it. A tap on the cross calls onDismiss only, while a tap on the chip or the text still reaches the pill and calls onClick. The existing comment about the whole pill being the target stops being accurate once a cross is there, so it has to be reworded.

Theming is the part that would be easy to forget. applySnippetSuggestionTheme looks up the chip by tag and tints the chip's first child, so a new child that it knows nothing about would keep the old ink after a palette switch, leaving a dark cross on a dark surface or the reverse. I follow the same convention: the cross carries SNIPPET_DISMISS_TAG, and the theme function sets its text colour to colors.ink when a view with that tag exists. On a pill without a cross the lookup gives null and the safe call does nothing.

Width needs care as well. The text is capped at 240 dp, and simply appending a 32 dp cross with a 6 dp gap would make a long suggestion 38 dp wider than it can be now. On a narrow screen that could push the cross, the very thing being offered, past the edge. So the function lowers the text's maxWidth by the size of the cross and its gap, and the existing single-line mode and end ellipsis take care of the rest.

Take density 2.75 and a preview that would measure 900 px. At present the cap is 240 times 2.75, which is 660 px, so the text is cut to that with an ellipsis. With a cross, the cross takes 88 px and the gap takes 16 px, since 16.5 is truncated, so the cap becomes 556 px. Text, gap and cross then add up to 660 px again, exactly the room the text alone had before. Without a cross the cap is still 660 px.

A short preview behaves differently, and that is fine. If the text measures 300 px at the same density, it is under both caps, so it shows in full either way, and the pill grows by 104 px to hold the gap and the cross. A preview of 600 px fits whole today but is ellipsized once a cross is added. That is the price of holding the maximum width, and only pills that opt in pay it. I subtract the converted pixel values rather than converting 202 dp in one go, so that truncation cannot make the total drift by a pixel.

For the cross itself I use a TextView showing the multiplication sign rather than a new drawable, which keeps the change inside this code and lets setTextColor do the tinting. The sign is a basic Latin-1 character, so I expect the ordinary system font to have it. Its size is given in dp through TypedValue, because it sits in a fixed 32 dp box and should not outgrow that box when the user enlarges the system font. The content description is "Dismiss suggestion", so a screen reader announces the action instead of the symbol.

An owner may reuse a pill and ask for the cross a second time. Appending another one would be wrong, so the function first looks for a view with the tag and reuses it, refreshing its colour and replacing its listener. The cap is computed from the constant and not from the current maxWidth, so repeated calls do not shrink the text any further.

The function deliberately does not hide or remove the pill. It calls onDismiss and stops there, because the code that put the overlay on screen is probably what must take it down, and removing the view here could leave an empty window behind. The KDoc says so, since a reader could reasonably expect the opposite from the name.

A test should pin down four things. Clicking the cross invokes onDismiss and not onClick, while clicking the pill still invokes onClick. Applying a different palette changes the cross's current text colour to the new ink. Adding the cross twice leaves a single tagged view, with the second callback in effect. Finally, maxWidth equals the 240 dp cap on a plain pill, and that cap less the cross and gap on a dismissible one.

@@ -5,6 +5,8 @@
  * applySnippetSuggestionTheme later recolors that same pill in place when the palette changes. It
  * finds the chip by SNIPPET_ICON_WRAP_TAG and treats the chip's first child as the glyph, so the
  * builder's tag and child order must stay as they are.
+ * addSnippetSuggestionDismiss optionally appends a trailing cross with its own click action to a
+ * built pill. The theme function finds that cross by SNIPPET_DISMISS_TAG.
  */
 package com.brivotix.app.overlay
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,19 @@
  * glyph stop being recolored.
  */
 const val SNIPPET_ICON_WRAP_TAG = "snippet_icon_wrap"
+
+/**
+ * Marks the optional dismiss cross, so that the theme function can recolor it and a second request
+ * for a cross reuses the one already there.
+ */
+const val SNIPPET_DISMISS_TAG = "snippet_dismiss"
+
+/** Widest preview text of a pill without a dismiss cross. */
+private const val SNIPPET_TEXT_MAX_DP = 240
+
+/** Side of the square touch area around the dismiss cross, and the gap between it and the text. */
+private const val SNIPPET_DISMISS_SIZE_DP = 32
+private const val SNIPPET_DISMISS_GAP_DP = 6
 
 /**
  * The dark palette has a null stroke, so the builder adds no border and the theme function clears
@@ -81,6 +97,9 @@
     val iconWrap = pill.findViewWithTag<FrameLayout?>(SNIPPET_ICON_WRAP_TAG)
     (iconWrap?.background as? GradientDrawable)?.setColor(colors.iconChip)
     (iconWrap?.getChildAt(0) as? ImageView)?.setColorFilter(colors.ink, PorterDuff.Mode.SRC_IN)
+
+    // Only pills that were given a dismiss cross have a view with this tag.
+    pill.findViewWithTag<TextView?>(SNIPPET_DISMISS_TAG)?.setTextColor(colors.ink)
 }
 
 fun buildSnippetSuggestionPill(
@@ -128,16 +147,55 @@
         text = preview
         setTextColor(colors.ink)
         textSize = 14f
-        // Together with single-line mode and end ellipsizing, previews wider than 240 dp are cut
-        // off with an ellipsis.
-        maxWidth = context.snippetDp(240)
+        // Together with single-line mode and end ellipsizing, previews wider than this are cut off
+        // with an ellipsis. Adding a dismiss cross lowers the limit.
+        maxWidth = context.snippetDp(SNIPPET_TEXT_MAX_DP)
         setSingleLine(true)
         ellipsize = TextUtils.TruncateAt.END
     }
 
     pill.addView(iconWrap)
     pill.addView(tv)
-    // The whole pill is the click target, so taps on the chip or the text both invoke onClick.
+    // The pill is the click target, so taps on the chip or the text both invoke onClick. A dismiss
+    // cross, when one is added, handles its own taps.
     pill.setOnClickListener { onClick() }
     return pill to tv
 }
+
+/**
+ * Appends a dismiss cross to the end of a pill made by buildSnippetSuggestionPill. Tapping it
+ * invokes onDismiss and not the pill's own click action. The pill is neither hidden nor removed
+ * here; that is left to onDismiss. Calling this again on the same pill replaces the callback.
+ */
+fun addSnippetSuggestionDismiss(
+    pill: LinearLayout,
+    textView: TextView,
+    colors: SnippetSuggestionColors,
+    onDismiss: () -> Unit,
+) {
+    val ctx = pill.context
+    val size = ctx.snippetDp(SNIPPET_DISMISS_SIZE_DP)
+    val gap = ctx.snippetDp(SNIPPET_DISMISS_GAP_DP)
+
+    val existing = pill.findViewWithTag<TextView?>(SNIPPET_DISMISS_TAG)
+    val cross = existing ?: TextView(ctx).apply {
+        tag = SNIPPET_DISMISS_TAG
+        layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            marginStart = gap
+        }
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        text = "\u00D7"
+        // Sized in dp, not sp, so a large system font cannot push the cross out of its fixed box.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        contentDescription = "Dismiss suggestion"
+    }
+    if (existing == null) {
+        pill.addView(cross)
+    }
+    cross.setTextColor(colors.ink)
+    cross.setOnClickListener { onDismiss() }
+
+    // The text gives up the room the cross takes, so the widest pill stays as wide as without it.
+    textView.maxWidth = ctx.snippetDp(SNIPPET_TEXT_MAX_DP) - size - gap
+}
